When a season, series, collection or chapter is loaded and fetching its children fails, the screen gets the details but no sign that the children are absent through an error. Let observers of the use case tell this apart from a title without children, so a retry can be offered.

Today getContent publishes the details through contentFlow and then, for the four container types, fetches children inside runCatching with getOrNull. A thrown error becomes null, and so does the null body Retrofit gives for a non-2xx answer. That null is the same value a non-container type gets from the else branch, and nothing outside the block learns which of the two happened. A details screen can therefore show a season with no episodes and no reason for it.

I want to keep the tolerant behaviour, since details without children are still worth having. Turning a failed children fetch into a failed Result would throw away a load that otherwise works. The class already publishes intermediate state as a MutableStateFlow, so a second one, childrenMissingFlow, starting at false, fits that pattern and leaves the return type alone. The details and wishlist view models that use this class need no change until they want the signal.

The type check has to be used twice, once to decide on the fetch and once to judge its outcome, so I name it isContainer. Take a SEASON whose children call throws: at present children is null and nothing else happens; afterwards children is still null and childrenMissingFlow holds true. A type outside the list, say MOVIE, also ends with null children, but the flag stays false. A container answered with an empty list is not missing anything, so that gives false as well, and null details count as no container.

The flow outlives a single load, so I reset it just before the new details go out; otherwise a failed season could mark the next title while its own children are still loading. If the details call itself throws, both flows keep their previous values, which is consistent. Because runCatching also swallows cancellation, a load cancelled during the children fetch can leave the flag true until the next load clears it, which I accept. Tests should pin down the thrown error, the non-2xx answer, the empty list, and a failed load followed by a good one.

@@ -28,6 +28,12 @@
     var contentFlow = MutableStateFlow<ContentDetails?>(null)
 
     /**
+     * True when getContent loaded a container type but could not get its children, through a thrown
+     * error or a non-2xx response. An empty list of children is not missing and leaves it false.
+     */
+    val childrenMissingFlow = MutableStateFlow(false)
+
+    /**
      * A null body, as Retrofit gives for a non-2xx response, yields success(null); only thrown
      * errors such as network failures become failure.
      */
@@ -51,15 +57,21 @@
             Result.success(
                 withContext(Dispatchers.IO) {
                     val content = api.getContentDetails(contentId, purchaseCountry).body()
+                    // Cleared first so the new details do not go out with the last load's flag
+                    childrenMissingFlow.emit(false)
                     contentFlow.emit(content)
 
                     // Children are only fetched for container types; a failed fetch leaves them null
+                    // and is reported through childrenMissingFlow
+                    val isContainer =
+                        content?.type in listOf("SEASON", "SERIES", "COLLECTION", "CHAPTER")
                     val children =
-                        if (content?.type in listOf("SEASON", "SERIES", "COLLECTION", "CHAPTER")) {
+                        if (isContainer) {
                             runCatching { api.getContentChildren(contentId).body() }.getOrNull()
                         } else {
                             null
                         }
+                    childrenMissingFlow.emit(isContainer && children == null)
 
                     // Null details make the block yield null, so the result is success(null);
                     // otherwise the morpheus Response is returned unread, leaving its status for
